Saving a pull status can post a pull type that nobody chose. When the status is anything other than "2", the save button sends whatever text the pull-type selector happens to show, so tapping save without opening the chooser sends the layout's initial text as if it were a choice. If the screen is recreated, for example on rotation, an earlier choice can also be lost without any sign. Saving should require an explicit pull-type choice (status "2" keeps its current behaviour) and keep that choice across recreation, because the server records this value as the project's pull type.

Today the form gets its pull type entirely from the text of tv_projecteval_pullType. In getParams the request puts "pullType" as "" plus the TextView's current text. The chooser in showPullType writes the picked label into that same TextView. Nothing records whether the user ever picked a label. The TextView is both the display and the only store of the value.

That is the cause of the problem. When status is not "2", the selector is visible, and a tap on btn_projecteval_sure goes straight to saveToServer. The loading dialog appears and the request is queued whether or not showPullType was ever opened. Whatever the layout put into the selector as its initial text is then posted as the pull type. The server cannot tell a prompt from a real "局部拉闸" or "全面拉闸". An empty initial text would be posted as "" too, which is just as wrong for a status that needs a type.

A second way to the same result is recreation. A plain TextView probably does not keep text set from code across a configuration change unless the layout sets freezesText, and I still have to check the layout for that. If it is not set, a user who picks "全面拉闸" and then rotates the device sees the selector go back to its initial text, and a later save posts that text. The EditText for remarks keeps its content across recreation. The pull type is the odd one out.

Status "2" is different, and I want to leave it alone. There init hides the selector, so it cannot be tapped. The class comments say plainly that pullType is then sent as whatever text the view already holds. I do not know what the server expects for that status. It may rely on that exact text. So for status "2" I keep posting the same string, and I simply stop asking for a choice there.

The fix I settle on is to keep the chosen pull type in its own field, pullType, next to the Intent values. It starts as null, which means "not chosen". The chooser's item listener sets it to arr[which] and then writes it into the TextView as before, so from then on the TextView only displays it. For status "2", init fixes the field right after hiding the selector to "" plus the selector's text. That is the same string getParams builds today, so that path posts the same value. In getParams, "pullType" now comes from the field and not from the view.

Then saveToServer needs a gate. I put the check at the top of saveToServer, before alert.show(), not in onClick. The button case in onClick stays a plain call to saveToServer, and any other code that calls saveToServer directly, such as a test, goes through the same rule. A small method, checkPullType, returns true when pullType is set. Otherwise it shows a centred long toast, "请选择拉闸类型", built the same way as the existing success and failure toasts. It then opens showPullType so the user can choose at once, and returns false. saveToServer returns before showing the loading dialog, so no spinner is left hanging and no request is queued.

This check also means getParams can never put a null pullType in the map. Volley would probably fail when it encodes a null parameter, so the gate is what makes the field-based value safe. Without it the field would be a plain regression.

For recreation I add onSaveInstanceState, which stores pullType under a key constant when it is not null. In onCreate, after init() has run, I read it back. This only happens when there is a saved state and status is not "2", because for status "2" init has already fixed the value from the hidden view. The restored value goes both into the field and into the TextView, so what the user sees matches what will be sent. I restore after init rather than inside it, because init takes no Bundle. Changing its signature is not needed and would touch a method other code might call.

Another approach the code suggests is to compare the TextView's text against the two labels in the chooser at save time, and refuse anything else. That keeps the view as the store. But it hard-codes the labels in two places. It still loses the choice on recreation. It also cannot tell "never chosen" apart from an initial text that happens to equal one of the labels. A field set only by the chooser says exactly what I mean. I also considered switching the dialog to a single-choice list that marks the current pick. That changes how the chooser looks, which nobody asked for, so the dialog keeps setItems and its cancel button.

Some edge cases. Pressing 取消 in the chooser leaves pullType as it was. Before any choice it stays null, and the next save prompts again. After a choice the earlier pick stays. A failed save keeps the field, so a retry sends the same type without choosing again. A successful save finishes the activity as before and reports RESULT_OK. Remarks are still sent as "" plus the EditText text, so an empty remark is still posted as "". The onStop cancelAll and the error path are untouched.

Two example inputs. Status "1", and the user taps save without opening the chooser. Now the loading dialog shows, a POST goes to setPullStatus, and pullType carries the selector's initial text. After the fix, the toast "请选择拉闸类型" appears, the chooser opens, and nothing is posted. The user then picks "局部拉闸" and taps save. The POST carries projectId, evalYear, status "1", the remarks and pullType "局部拉闸", the same as today for that sequence.

Second example: status "2" with remarks typed. Both before and after, the selector is hidden, no choice is asked for, and pullType is posted as the selector's text as it stood after init. The only difference is that the text is now read once in init rather than at send time. Since nothing can change the hidden view, that gives the same string.

The file header and the comments that describe the old behaviour become false and need mending. The header says saveToServer posts the current text of both views. The comment in init speaks of the view's text being sent. The getParams comment now has to explain why pullType comes from the field. The showPullType comment says the TextView text is what is sent. I also add a comment on the new field stating when it is null.

A test should pin down three things. With status other than "2", clicking the save button before any choice queues no request and finishes nothing. After choosing through the dialog, the posted params contain exactly the chosen label. With status "2", saving needs no choice and posts the selector's text. If the test harness can recreate the activity, it should also check that a choice survives recreation and is what gets posted. The existing flow that follows from the evaluation list into this screen should keep working, as long as it picks a type before saving.

@@ -2,7 +2,9 @@
  * Form that saves a pull status for one project and evaluation year. init reads projectId,
  * projectName (used as the title), status and evalYear from the Intent, and hides the pull-type
  * selector when status is "2". onClick dispatches by view id to the type chooser or to
- * saveToServer. saveToServer posts the Intent values together with the current text of both views.
+ * saveToServer. saveToServer posts the Intent values together with the remarks text and the
+ * chosen pull type; while no pull type has been chosen it asks for one instead of posting. The
+ * choice survives recreation of the activity.
  * On success it sets RESULT_OK and finishes; on failure the form stays open.
  */
 package com.zt.pmstander.projecteval;
@@ -40,6 +42,13 @@
 	 * by saveToServer.
 	 */
 	private String projectId,evalYear,status,projectName;
+	/**
+	 * The pull type that saveToServer sends. It stays null until the user picks an entry in
+	 * showPullType, except with status "2", where init fixes it to the text the hidden selector
+	 * holds. The TextView only displays it.
+	 */
+	private String pullType;
+	private static final String STATE_PULL_TYPE = "pullType";
 	private TextView tv_projecteval_pullType;
 	private EditText tv_projecteval_desc;
 
@@ -48,6 +57,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm_projecteval_pull_add);
 		init();
+		// A plain TextView does not keep text set from code across recreation, so the choice is
+		// restored from the saved state and shown again.
+		if(savedInstanceState != null && !status.equals("2")){
+			String saved = savedInstanceState.getString(STATE_PULL_TYPE);
+			if(saved != null){
+				pullType = saved;
+				tv_projecteval_pullType.setText(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pullType != null){
+			outState.putString(STATE_PULL_TYPE, pullType);
+		}
 	}
 	
 	void init(){
@@ -61,10 +87,11 @@
 		projectName=getIntent().getStringExtra("projectName");
 		setTitle(projectName);
 		status=getIntent().getStringExtra("status");
-		// With status "2" the selector is hidden and cannot be tapped, so pullType is sent as
-		// whatever text the view already holds.
+		// With status "2" the selector is hidden and cannot be tapped, so pullType is fixed here
+		// to whatever text the view already holds and no choice is asked for before saving.
 		if(status.equals("2")){
 			tv_projecteval_pullType.setVisibility(View.GONE);
+			pullType = "" + tv_projecteval_pullType.getText();
 		}
 		
 		evalYear=getIntent().getStringExtra("evalYear");
@@ -89,8 +116,8 @@
 	}
 
 	/**
-	 * The chosen label is written into the TextView, and that text is what saveToServer sends as
-	 * pullType; the cancel button only closes the dialog.
+	 * The chosen label is stored in pullType, which is what saveToServer sends, and is shown in the
+	 * TextView; the cancel button only closes the dialog and keeps any earlier choice.
 	 */
 	void showPullType(){
 		final String[] arr = new String[] { "局部拉闸", "全面拉闸" };
@@ -98,7 +125,8 @@
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setItems(arr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-					tv_projecteval_pullType.setText(arr[which]);
+				pullType = arr[which];
+				tv_projecteval_pullType.setText(pullType);
 				dialog.dismiss();
 			}
 		})
@@ -106,10 +134,30 @@
 	}
 	
 	/**
-	 * The loading dialog is dismissed on both paths, and only success closes the activity and
+	 * Returns true when a pull type is known. Otherwise tells the user to choose one and opens the
+	 * chooser, so nothing is posted without an explicit choice.
+	 */
+	boolean checkPullType(){
+		if(pullType != null){
+			return true;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"请选择拉闸类型", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		showPullType();
+		return false;
+	}
+
+	/**
+	 * Posts nothing and shows no loading dialog while no pull type is chosen. Otherwise the
+	 * loading dialog is dismissed on both paths, and only success closes the activity and
 	 * reports RESULT_OK to the caller.
 	 */
 	void saveToServer(){
+		if(!checkPullType()){
+			return;
+		}
 		alert.show();
 		BaseStringRequest strReq = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName() + "/pad.do?method=setPullStatus",
@@ -142,7 +190,9 @@
 				// Prepending "" turns the CharSequence into a String, so an empty field is sent as
 				// "" rather than skipped.
 				params.put("remarks", "" + tv_projecteval_desc.getText());
-				params.put("pullType", "" + tv_projecteval_pullType.getText());
+				// pullType comes from the field, not from the view text, so text the selector shows
+				// before any choice is never posted; checkPullType has made sure it is set.
+				params.put("pullType", pullType);
 				return params;
 			}
 		};
